Anything typed into the wall's post composer is thrown away as soon as the wall is reloaded. Turning a page, switching between the home and personal views, or opening someone else's wall and coming back all rebuild the screen with an empty composer, losing the text and any captured photo or picked file. Half-written posts should survive these moves, kept separately for each wall and never carried over to a post that has already been sent. Users also need a menu choice to throw the unsent post away on purpose. Keeping several photo drafts must not use unbounded memory.

Row 0 of this screen is always a CommentComposer, and setContent builds the rows. Every call clears `this.items` and then adds `new CommentComposer(0, GameApp.modeId)` before the WallPost rows, so the composer that was on screen is simply dropped. Every route that reloads the wall ends in setContent. movePage sends request 0x3d for the previous or next page. onMenuItem sends 0x3d when the tab changes. Entry 3 of the post menu asks for the poster's wall, and restoreState replays saved arguments. So the composer's text, its captured bytes from event 21 and its file path from event 33 only last until the next page turn. That is easy to trigger: keys 223 and 224 and taps on the title strip's edges all call movePage.

The fix that follows from the code is to stop treating the composer as part of the page and treat it as per-wall state. The wall is identified by `this.tag`, the user id that every 0x3d request carries and that updateTitle compares with `GameApp.userInfo.id`. I want a Hashtable of unsent composers keyed by `new Integer(tag)`. When setContent is about to replace the rows, it looks at the composer in row 0. If that composer holds anything, it is stored under the old tag. The old tag must still be in `this.tag` at that point, so this step comes before the assignment. After the old composer is stored, setContent removes the draft for the incoming tag and uses it. Only when no draft exists does it build a fresh CommentComposer. Paging within the same wall then stores and restores the same object, so nothing visible is lost.

I keep the composer object itself rather than copying its text into a string. The class only exposes getters for the text area's text, the image data and the caption, plus setters for the image data, caption and thumbnail. There is no way here to write text back into the text area. Reusing the object also keeps whatever state the text area has that I cannot reach.

Sent posts are the catch. After focus 2 submits, the server probably answers with a wall reload that goes through setContent. The composer still holds the text it just sent, so without care it would be stored and come back as a "draft" of a post that is already on the wall. I record the submitted composer in a field when the post goes out. That happens after the emptiness check and before the three upload branches, so it covers inline bytes, the FileUploadTask thread and text-only posts alike. The next setContent skips storing that exact object and then clears the field. If the upload fails and the user stays on the screen, the text is still visible and can be sent again. Only a later reload discards it, which is no worse than today.

Checking whether a composer holds anything is the same test the submit path already makes: trimmed text of length zero, no image data and no caption means nothing to send. I pull that into one private static helper and use it both for the submit check and for deciding whether to store a draft. The popup text and the early return stay the same, so submit behaves as before.

Memory matters on this platform. A composer can hold a whole captured image in `getImageData()`, and the progress total that is set for uploads adds `fileSize`, so these arrays can be large. I cap the store at five drafts. A Vector of keys in least-recent order sits beside the Hashtable. Storing a draft moves its key to the end. Once the Vector grows past the cap, the first key is removed from both collections. Taking a draft removes its key from both as well. `Vector.removeElement` relies on equals, and Integer equality is by value, so a fresh `new Integer(tag)` finds the stored key.

onEnter currently nulls the thumbnail of the row-0 composer and each post's icon and badge, probably to release images when the screen is re-entered. Stored drafts would keep their thumbnails alive, so I extend the same clean-up to every composer in the Hashtable. The composer already in row 0 has its thumbnail dropped there today, so it probably rebuilds the preview from its image data when it is painted again. I rely on that for stored drafts too, and it still has to be checked against CommentComposer.

Keeping drafts means users need a way to get rid of one. I add main-menu entry 5, "Xóa bản nháp", registered the same way as entry 4 and not flagged per wall. Choosing it removes any stored draft for the current tag and puts a new empty CommentComposer into row 0. It then re-sets the list's items, lays the list out and restores the selected index, so the selection does not jump. Entries 0 to 4 keep their indexes and actions, so nothing that opens the menu by position changes meaning.

An example shows the difference. On wall 7, page 0 of 3, the user types "abc" and presses key 224. Today movePage bumps pageIndex to 1, the reply calls setContent, and row 0 is an empty composer. Afterwards setContent sees that row 0 has content and is not the sent composer, stores it under 7, then takes the draft for 7 back out. Page 1 shows "abc" in row 0. If the user instead opens a poster's wall, say 12, via post-menu entry 3, the draft for 7 stays stored. Wall 12 gets a fresh composer, and returning to 7 brings "abc" back.

A second example covers posting. The user types "hi" on wall 7 and submits with focus 2 and no image. The text-only branch sends 0x3e with postType 1, and the composer is recorded as sent. When the reply reloads wall 7, the stored-draft check sees the sent composer and skips it. takeDraft(7) finds nothing, and row 0 is empty, just as it is today.

Edge cases come next. The very first setContent has an empty items Vector, so the storing step must check `items.size() > 0` before casting element 0. The discard entry needs the same guard in case the menu is used before content arrives. A composer with only whitespace typed counts as empty, matching the submit rule, so it is not stored. The store lives in the instance, so clearInstance, which GameApp calls probably on logout, also drops every draft and no draft leaks to the next account. onEvent still writes the image or path into the selected composer, which is row 0 and is now the object that will be stored.

A few comments become false and need mending. The class header should mention that the composer is kept per wall. The setContent Javadoc should no longer say it always builds a fresh composer. The onEnter and onMenuItem comments should cover the drafts and entry 5. The new imports are java.util.Hashtable and java.util.Enumeration.

Tests should pin down four things. A draft survives a page change and a tab change on the same wall, and separate walls keep separate drafts. A submitted composer does not return after the reload. A sixth stored draft evicts the least recently stored one. Menu entry 5 leaves row 0 empty while the selected row stays where it was.

@@ -1,6 +1,8 @@
 /*
  * A paged wall screen. Row 0 of its scroll list is a CommentComposer for writing a post, and the
- * remaining rows are WallPost entries supplied by setContent. Selecting the composer edits the
+ * remaining rows are WallPost entries supplied by setContent. An unsent composer is kept as a
+ * draft for its wall, so paging, tab switches and visits to other walls do not lose it. Selecting
+ * the composer edits the
  * text, picks a photo source or submits the post; selecting a post opens a post menu whose choices
  * send requests through GameApp.startScreenWithArgs. The two option menus share the listBox slot
  * and are told apart by their offset (1 for posts, 2 for photo source). Paging and tab switching
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +58,21 @@
      */
     private byte viewPermission;
     private byte postPermission;
+
+    /**
+     * Unsent composers keyed by the wall's user id as an Integer. draftOrder holds the same keys
+     * from least to most recently stored, and the oldest draft is dropped once more than
+     * MAX_DRAFTS are kept, since a draft may hold captured image bytes.
+     */
+    private static final int MAX_DRAFTS = 5;
+    private Hashtable drafts;
+    private Vector draftOrder;
+
+    /**
+     * The composer whose post was last sent. The next setContent drops it instead of keeping it
+     * as a draft, so the wall reloaded after posting starts with an empty composer.
+     */
+    private CommentComposer sentComposer;
 
     public ProfileScreen() {
         tab = 1;
@@ -64,6 +83,8 @@
                 new ScrollList(getScreenWidth(), getScreenHeight() - 41, GameApp.gameCanvas);
         list.setPosition(0, 20);
         items = new Vector();
+        drafts = new Hashtable();
+        draftOrder = new Vector();
 
         menu5 =
                 new InputPage("L\u1ef1a ch\u1ecdn", GameApp.whiteFont, 131, 5, GameApp.gameCanvas);
@@ -87,6 +108,7 @@
         menu.addItem(2, "Quy\u1ec1n xem", false);
         menu.addItem(3, "Quy\u1ec1n vi\u1ebft", false);
         menu.addItem(4, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        menu.addItem(5, "X\u00f3a b\u1ea3n nh\u00e1p", false);
         menu.layout();
     }
 
@@ -183,10 +205,13 @@
                 String caption = composer.getCaption();
 
                 // Submitting needs typed text, captured image bytes or a picked file path.
-                if (text.length() == 0 && imageData == null && caption == null) {
+                if (!hasContent(composer)) {
                     GameApp.showPopup(-1, "Y\u00eau c\u1ea7u nh\u1eadp n\u1ed9i dung", this);
                     return;
                 }
+                // The composer stops being a draft once its post is on its way; the wall that the
+                // server sends back gets a fresh one.
+                sentComposer = composer;
 
                 // Type 1 is a text-only post and type 2 carries an image. In every branch the
                 // request header goes first, then any image bytes, then the tab byte.
@@ -330,11 +355,21 @@
     }
 
     /**
-     * Rebuilds the rows with a fresh composer first, so the caller's selectedIndex maps to list
-     * row selectedIndex + 1.
+     * Rebuilds the rows with a composer first, so the caller's selectedIndex maps to list row
+     * selectedIndex + 1. The composer is the stored draft of the wall when there is one, and a
+     * fresh one otherwise; the composer of the wall being left is stored as its draft.
      */
     public final void setContent(int tag, String title, int pageCount, int pageIndex,
                                  WallPost[] items, byte selectedIndex, byte viewPermission, byte postPermission) {
+        // The previous composer is kept under the previous wall's tag if it holds anything and
+        // was not just sent.
+        if (this.items.size() > 0) {
+            CommentComposer previous = (CommentComposer) this.items.elementAt(0);
+            if (previous != sentComposer && hasContent(previous)) {
+                rememberDraft(this.tag, previous);
+            }
+        }
+        sentComposer = null;
         this.tag = tag;
         title3 = title;
         this.pageCount = pageCount;
@@ -351,7 +386,11 @@
         menu.setItemChecked(3, GameApp.userInfo.id == tag);
 
         this.items.removeAllElements();
-        this.items.addElement(new CommentComposer(0, GameApp.modeId));
+        CommentComposer composer = takeDraft(tag);
+        if (composer == null) {
+            composer = new CommentComposer(0, GameApp.modeId);
+        }
+        this.items.addElement(composer);
 
         for (int i = 0; i < items.length; ++i) {
             this.items.addElement(items[i]);
@@ -438,11 +477,17 @@
     }
 
     public final void onEnter() {
-        // Drops the composer's thumbnail and each post's icon and badge images. This relies on row
-        // 0 being the composer and every later row being a WallPost.
+        // Drops the thumbnails of the composer and of every stored draft, and each post's icon and
+        // badge images. This relies on row 0 being the composer and every later row being a
+        // WallPost.
         CommentComposer composer = (CommentComposer) items.elementAt(0);
 
         composer.setThumbnail((Image) null);
+
+        Enumeration drafted = drafts.elements();
+        while (drafted.hasMoreElements()) {
+            ((CommentComposer) drafted.nextElement()).setThumbnail((Image) null);
+        }
 
         for (int i = 1; i < items.size(); ++i) {
             WallPost item = (WallPost) items.elementAt(i);
@@ -471,6 +516,7 @@
     protected final void onMenuItem(int index) {
         // Entries 0 and 1 set tab to 1 and 0 respectively and reload page 0. Entries 2 and 3 open
         // PrivacyScreen with the stored view or post permission. Entry 4 returns to the main menu.
+        // Entry 5 throws away the unsent post of this wall.
         switch (index) {
             case 0:
                 tab = (byte) 1;
@@ -507,6 +553,20 @@
             case 4:
                 MainMenuScreen.getInstance().openScreen(2);
                 return;
+
+            case 5:
+                // Any stored draft of this wall is dropped and row 0 gets an empty composer; the
+                // selected row stays where it is.
+                takeDraft(this.tag);
+                if (this.items.size() > 0) {
+                    int selected = this.list.getSelectedIndex();
+                    this.items.setElementAt(new CommentComposer(0, GameApp.modeId), 0);
+                    this.list.setItems(this.items);
+                    this.list.layout();
+                    this.list.setSelectedIndex(selected);
+                }
+                GameApp.resetRepaintTimer();
+                return;
         }
     }
 
@@ -542,4 +602,37 @@
     public final void setPostPermission(byte permission) {
         this.postPermission = permission;
     }
+
+    /**
+     * True when the composer holds typed text, captured image bytes or a picked file path.
+     */
+    private static boolean hasContent(CommentComposer composer) {
+        return composer.getTextArea().getInputText().trim().length() > 0
+                || composer.getImageData() != null || composer.getCaption() != null;
+    }
+
+    /**
+     * Stores the composer as the draft of the given wall, replacing any earlier one, and drops the
+     * oldest drafts beyond MAX_DRAFTS.
+     */
+    private void rememberDraft(int wallTag, CommentComposer composer) {
+        Integer key = new Integer(wallTag);
+        draftOrder.removeElement(key);
+        drafts.put(key, composer);
+        draftOrder.addElement(key);
+        while (draftOrder.size() > MAX_DRAFTS) {
+            Object oldest = draftOrder.elementAt(0);
+            draftOrder.removeElementAt(0);
+            drafts.remove(oldest);
+        }
+    }
+
+    /**
+     * Removes and returns the draft of the given wall, or null when there is none.
+     */
+    private CommentComposer takeDraft(int wallTag) {
+        Integer key = new Integer(wallTag);
+        draftOrder.removeElement(key);
+        return (CommentComposer) drafts.remove(key);
+    }
 }
